The greeting-card preview always signs the card with the logged-in user's real name. A caller that wants a different signature, such as a nickname or "the whole family", has no way to pass one. When no user info is loaded, the layout's placeholder name stays. We want callers to be able to supply an optional sender name through the launching intent, and the preview should show it in place of the account name. If the extra is absent or blank, the preview should behave exactly as it does today.

The card body is inflated in inflateSonLayout from a layout chosen by cardId. Once it is inflated, the method fills two text views. contentText gets the message passed in EXTRA_CONTENT. nameText gets WeiKeApplication.userInfo.getReal_name(), but only when userInfo is non-null. When userInfo is null, nameText keeps whatever text the layout declares. The signature is therefore hard-wired to the account, while the message body already comes from the caller through an intent extra. The asymmetry is the gap. Someone writing a card on behalf of a group, or under a nickname, cannot change the line that signs it.

The activity already reads all its inputs from the intent. EXTRA_CONTENT, EXTRA_ID and EXTRA_CARD_ID are public constants, and "magicbox_code" and "note" are read in initViews. An optional public extra key for the sender name fits that pattern. It needs no new launch path, and existing callers that do not set it are unaffected. I will give it a public constant so launchers can refer to it, next to the other EXTRA_ keys. I will also store the value in a field, read it in initViews next to magicboxCode and note, and consult it when nameText is filled.

I considered resolving the signature into a single nullable string and calling setText only when it is non-null. That quietly changes one case. Today, a non-null userInfo whose getReal_name() returns null calls setText(null), which clears the view. A "skip if null" helper would leave the layout placeholder in place instead. To keep that case identical, I keep the existing userInfo branch as it is and put the new check in front of it as an else-if chain. A small private predicate, hasSenderName, decides whether the caller's value is usable. A non-null string that still has characters after trimming counts. Everything else falls through to the old branch.

Whitespace-only input is the edge case worth care. A caller that forwards an empty text field would otherwise replace the user's real name with a blank line. Treating blank as absent avoids that. The displayed value is the trimmed string, so stray leading or trailing spaces from user input do not shift the signature off centre. Null also counts as absent, which covers every launcher that does not know about the new key.

Some things stay untouched on purpose. The header avatar is still loaded from userInfo, because the option concerns the text signature only. The get-share request keeps its parameters (tool, id, magicbox_code, note). The server's share payload is a protocol I should not change here. So the name affects the on-screen preview and not what the server renders for the shared link. When the variant layout cannot be found, tempId is -1, nameText stays null, and the new code is never reached, the same as today.

Here is how some inputs play out. With no sender extra and userInfo holding a real name of "Li", the present lines set nameText to "Li", and so will the new ones. With the extra set to "  Grandma  " and the same userInfo, the present code still shows "Li", while the new code shows "Grandma". With the extra set to "   " and userInfo null, both versions leave the layout's placeholder name, because the blank value is rejected and the userInfo branch does not run.

The only other thing to check is that callers of this class are unaffected. The animation listeners and the share callback hold a reference to the activity, and the share callback calls hideLoading and sendCard. Neither touches the name, and no existing signature changes. The new field is private, and the predicate is private.

A test should launch the activity with a valid EXTRA_ID and card id 1, then assert the text of nameText in three situations. With no sender extra it should show the account's real name. With a padded sender name it should show the trimmed value. With a whitespace-only sender name it should fall back to the account's real name. A fourth case with userInfo null and no extra should confirm that the layout's default text survives.

@@ -44,6 +44,11 @@
     public static final String EXTRA_CONTENT = "KEY_CONTENT";
     public static final String EXTRA_ID = "KEY_ID";
     public static final String EXTRA_CARD_ID = "KEY_CARD_ID";
+    /**
+     * Optional String extra that overrides the signature shown on the card body. When it is
+     * missing or blank, the logged-in user's real name is used as before.
+     */
+    public static final String EXTRA_SENDER_NAME = "KEY_SENDER_NAME";
     /**
      * Selects the body layout by name, e.g. 3 resolves layout_greet_card_see_son_3.
      */
@@ -67,6 +72,10 @@
     private int id;
     private String note;
     private String magicboxCode;
+    /**
+     * Signature supplied by the caller; only used when it has non-whitespace characters.
+     */
+    private String senderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
     private void initViews() {
         magicboxCode = getIntent().getStringExtra("magicbox_code");
         note = getIntent().getStringExtra("note");
+        senderName = getIntent().getStringExtra(EXTRA_SENDER_NAME);
         sonContainer = (ViewGroup) findViewById(R.id.fl_greet_card_see_son);
         rootView = findViewById(R.id.rl_greet_card_see);
         headImage = (ImageView) findViewById(R.id.img_greet_card_see_head);
@@ -132,10 +142,20 @@
             contentText = (TextView) sonView.findViewById(R.id.tv_greet_card_see_son_content);
             nameText = (TextView) sonView.findViewById(R.id.tv_greet_card_see_son_name);
             contentText.setText(content);
-            if (WeiKeApplication.userInfo != null) {
+            // A caller-supplied signature wins; otherwise fall back to the account's real name.
+            if (hasSenderName()) {
+                nameText.setText(senderName.trim());
+            } else if (WeiKeApplication.userInfo != null) {
                 nameText.setText(WeiKeApplication.userInfo.getReal_name());
             }
         }
+    }
+
+    /**
+     * True when the intent carried a sender name that is not null, empty or only whitespace.
+     */
+    private boolean hasSenderName() {
+        return senderName != null && senderName.trim().length() > 0;
     }
 
     @Override
